The clock-order check always starts from a reading it takes itself and compares against the clock straight away, so it can say nothing about time that passed during real work. Let a caller check a moment captured earlier against the clock now, and also check two moments already in hand. Report with the same messages, and leave the existing checks as they are.

The check in checkTimeOrderB stores System.currentTimeMillis() in t1, and the very next statement reads the clock again and tests whether it is below t1. Nothing can happen between the two readings except the call itself. The helper just above it returns a new Date, which is exactly the kind of starting moment a caller would want to keep, yet the check takes no parameter, so that moment cannot be handed to it. The question worth asking, whether the clock ran backwards while something was going on, has no way in.

With t1 at 500 and an immediate second reading of 500, the present test is 500 < 500, which is false, so the travelling message stays silent. That outcome says only that two neighbouring readings did not go backwards. If a caller held a Date of 4000 and the clock had since been set back to 1000, the present method would still start from a fresh reading near 1000 and miss the jump. With the new methods, a start of 4000 and an end of 1000 gives 1000 < 4000 and prints "Time travelling, woo hoo!". A start of 1000 and an end of 4000 prints "Ok, time still moving forward", and 1000 against 1000 prints "Time stood still!".

I want two entry points. checkTimeOrderBetween takes both moments and holds the comparison; checkTimeOrderSince takes only the start, supplies the present moment and passes both on. Giving checkTimeOrderB a parameter would break anyone who calls it without arguments, and sending it through the new comparison could alter which message it prints when the clock ticks between its readings, so I leave it alone. In the new pair each moment is turned into a long once, and every branch works on those same two values, so the answer cannot shift halfway through the comparison.

Date is the natural parameter type because the class already hands out Date objects. I compare getTime() values instead of calling before or equals, which keeps the arithmetic in milliseconds like the existing check. Two moments inside the same millisecond therefore count as standing still. A null moment fails with a NullPointerException from getTime(), which seems right, since no order can be reported for it. The class comment says that none of the helpers calls another; that stops being true once one new method relies on the other, so the comment has to name this exception.

Tests should aim at checkTimeOrderBetween, because fixed dates make it deterministic: capture standard output and pin one message for each of the three orders, including equal values. For checkTimeOrderSince, a start well in the past should give the moving-forward message and a start well in the future the travelling one. I would not assert the equal case there, since it depends on the clock not ticking between the caller's reading and the method's own.

@@ -1,7 +1,8 @@
 /*
  * Collects independent helpers without state: a greeting printer, two methods that always throw an
  * unchecked exception, date and clock-order helpers, and empty counted loops. Callers use any of
- * them directly, and none calls another or shares data.
+ * them directly, and none shares data. Only checkTimeOrderSince calls another helper: it leaves
+ * the comparison to checkTimeOrderBetween.
  */
 package com.quademex.cy.ui.sample5;
 
@@ -53,6 +54,29 @@
         return new Date();
     }
 
+    /**
+     * Reports whether the clock has moved on since the given moment, for example one taken with
+     * getCurrentDate() before some longer work. The clock is read once.
+     */
+    void checkTimeOrderSince(Date start) {
+        checkTimeOrderBetween(start, new Date());
+    }
+
+    /**
+     * Reports the order of two moments, compared in whole milliseconds. An end before the start
+     * counts as time travelling, and equal moments count as time standing still.
+     */
+    void checkTimeOrderBetween(Date start, Date end) {
+        long t1 = start.getTime();
+        long t2 = end.getTime();
+        if (t2 < t1)
+            System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
     void checkTimeOrderB() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1)
